App code cannot tell when the watch's classic Bluetooth link comes up or drops, because those events only reach the log. Let one interested party be told of each connect and disconnect, with the device address, so call features can react. Existing logging stays.

The receiver already recognises both ACL actions, but each branch does nothing beyond BleLogger.d. The knowledge that a classic link has just come up or gone down therefore ends in a log line. Code that wants to enable or grey out a call feature would have to register its own receiver for the same actions. The fields hold only the context and the receiver, so there is nowhere to attach an interested party.

I want a small callback interface with a single method taking the address and a connected flag, kept in one field on the shared instance. A getter for the current state is the other option, but callers would have to poll it, and it would know nothing about links that were already up before registration. Reporting the events as they arrive promises only what the receiver really sees. One slot is enough for now, and a later call simply replaces the listener. I leave bond changes alone, since link up and link down is what call features depend on.

Take a connect broadcast for 00:11:22:33:44:55. Today it yields "classic link connected 00:11:22:33:44:55" and nothing else. With a listener set, the same text is logged first and then onLinkChanged receives that address and true. A disconnect gives the address and false. With no listener set, both cases do exactly what they do now, so ControlBleTools, which only calls getInstance().init(mContext), needs no change.

The listener may be set from a different thread than the one delivering broadcasts, so the field is volatile and is read once into a local before the null check; clearing it in between cannot cause a null dereference. An event without a device passes a null address, which the interface states. Because the listener does not live in the receiver, it can be set before init. A test should pin down the true and false values, the null address, and silence after the listener is cleared. Whether some of these broadcasts also stem from the BLE connection still has to be checked on a device; the callback means no more than the log line beside it.

@@ -34,6 +34,25 @@
 
     private Context context;
     private BroadcastReceiver receiver;
+    private volatile LinkListener linkListener;
+
+    /** Told when a classic link comes up or goes down, on the thread that receives the broadcast. */
+    public interface LinkListener {
+        /** The address is null when the broadcast carries no device. */
+        void onLinkChanged(String address, boolean connected);
+    }
+
+    /** Sets the single listener, before or after init; null removes it. */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    private void notifyLink(String address, boolean connected) {
+        LinkListener listener = linkListener;
+        if (listener != null) {
+            listener.onLinkChanged(address, connected);
+        }
+    }
 
     public static BleBCManager getInstance() {
         if (instance == null) {
@@ -82,8 +101,10 @@
                     BleLogger.d(TAG, "bond state " + address + " = " + state);
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     BleLogger.d(TAG, "classic link connected " + address);
+                    notifyLink(address, true);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     BleLogger.d(TAG, "classic link disconnected " + address);
+                    notifyLink(address, false);
                 }
             }
         };
